The transaction list does not cope with headers that have no id yet. If such a header is already in the list, working out the next list update fails with a null pointer error. Once it is saved, its row should update in place, not fail or be replaced. Until both sides have an id, headers with the same non-blank transaction code, store and inventory type should count as one row.

Rows also go stale: a header whose only change is its read flag, cycle, user, creator, updater, versions, device creation time or modification time is never redrawn. A change to any stored header field should redraw the row.

The callback that drives list updates answers two questions: whether two headers are the same row, and whether that row needs drawing again. Both answers are wrong for some ordinary headers, and both affect how the list follows its data, so I treat them as one repair.

The first weakness is identity. The present test is a single call, equals on the old item's id with the new item's id as argument. The comment above it admits that the old id must not be null. Yet the id field is boxed precisely because a header built by the first constructor has a null id until setId assigns one. The class therefore creates objects that its own callback cannot accept as an old item.

Take an old header with a null id, code "TR-7", store 12 and type 1, and a new one with id 301 and the same code, store and type. Today the comparison calls equals on null and throws a NullPointerException. With the ids swapped, the old side holds 301 and the new side null, so equals returns false and the row counts as a different one. The result depends on direction, and neither direction says what is true: both objects describe the same transaction.

The smallest remedy would be Objects.equals on the two ids. That stops the exception but creates a worse mistake: two unrelated headers without ids would both hold null and count as the same row. It would also still separate the unsaved header from its saved form, so the row would be removed and inserted instead of updated. A missing id means that the identity is not assigned yet, and it should not act as an identity of its own.

I therefore keep the id as the deciding value whenever both sides have one, still compared with equals because == on boxed Longs compares references. Only when at least one id is missing do I turn to what the transaction already carries: its code, the owning store and the inventory type. Requiring store and type as well as the code is deliberately cautious, since a code on its own may not be unique across stores. I have not established how codes are generated, so the narrower match is the safer one.

A null or blank code cannot identify anything, so it never produces a match through the fallback. Two distinct headers without ids and with blank codes stay separate rows. The one exception is the very same object on both sides, which is accepted at the start; otherwise an unsaved header without a code would be removed and inserted again each time the list is submitted. With "TR-7" on both sides and one id missing, the new answer is true in either direction, provided store and type agree.

There is one ambiguity left in the fallback. If two saved headers with different ids shared code, store and type, an unsaved header with those values would match either of them. The saved pair would still be distinct from each other, because their ids decide. The list would reuse one of the two rows for the unsaved one, and the content check would then still compare the ids and ask for a redraw. I accept that over guessing further.

The second weakness is the content check. Its own documentation lists what it skips: userId, cycleId, deviceCreatedDatetime, deviceVersion, updatedBy, messageRead, createdBy, the inherited version and modifiedDateTime. The omission of messageRead stands out, because messageReadDatetime is compared. Consider two headers with id 301 that agree everywhere except that messageRead goes from null to 1. Today every compared field matches, the check returns true, and the row keeps its old appearance. With the read flag included, the comparison of null with 1 is false and the row is bound again.

I could add only messageRead and leave the others out, but that keeps the trap the documentation describes: whoever shows another field in the list must remember to extend the callback. The class also hands out some of the skipped values under second names, such as getDescription for updatedBy and getName for createdBy, so a row can easily end up showing one of them. The cycle matters as well, since the screen for a transaction's items reads it from the header. Comparing every stored field removes the need to know what each row displays.

The price is some extra binding. A header whose version or modification time moves while nothing visible changes will now be drawn again. Binding one row costs little, while a stale row misleads the person counting stock, so I prefer to err towards redrawing. The transient item count stays out, since it is not a stored value of the header.

With all of these included, one long chain of conditions becomes hard to check by eye, and that is probably how fields slip out of it. I split the comparison by subject: the transaction itself with its read state, the audit values, and the two locations. The callback simply requires all three to agree. The helpers are private and static, so the class offers nothing new to callers, and OsaTransaction, which extends this class, gains no inherited method to collide with. Any fields that subclass adds are still probably outside this comparison.

The id must remain part of the content check even though it looks redundant after the identity test. Once an unsaved header can match its saved form, the two may differ in nothing but the id, and a row that keeps the old object in its click handling would then act on a header without one. Null coordinates keep their meaning too: Objects.equals treats 14.5 and 14.5 as equal, and null and 0.0 as different. The inherited version is read through getSyncVersion, separately from deviceVersion, since the two are independent values.

Several comments become untrue and have to follow the behaviour: the summary of the class, the documentation of the callback, the short line that says same item means same id, and the remark that setDescription writes a field the comparison ignores. The note on the id field should also say how a header is recognised while the id is null. One limit remains with callers: when an object already in the list is modified in place and submitted again, both sides are the same object and no comparison can find a difference. The finalizer assigns end coordinates to an existing header, so it is worth checking that lists receive fresh objects after that.

Tests should pin the identity rules first: equal ids above 127 match, different ids do not match even with the same code, a null id on either side matches through code, store and type, and a difference in any one of those three separates the headers. Null and blank codes must not match between distinct objects, while the same object matches itself. For contents, I would start from two equal headers, change one stored field at a time and expect false each time, including messageRead from null to 1, and an id from null to 301. Two fully equal headers must still give true, so that unchanged rows are left alone.

@@ -3,9 +3,9 @@
  * cycle, owner store, device audit fields, start and end location with coordinates, message-read
  * state and inventory tab. One constructor builds a header without an id and the other builds one
  * with it. A group of alias accessors exposes the same fields under the names the DAOs read, and
- * each alias shares its backing field with the primary getter. DIFF_CALLBACK matches headers by id
- * and compares a chosen set of fields, including status, moduleId and modifiedBy inherited from
- * BaseEntity.
+ * each alias shares its backing field with the primary getter. DIFF_CALLBACK matches headers by id,
+ * or by code, store and type while one of them has no id yet, and compares every stored field,
+ * including status, moduleId, modifiedBy, version and modifiedDateTime inherited from BaseEntity.
  */
 package app.inventory.model2;
 
@@ -16,10 +16,9 @@
 public class TransactionHeader extends BaseEntity
 {
     /**
-     * The content check leaves out userId, cycleId, deviceCreatedDatetime, deviceVersion,
-     * updatedBy, messageRead, createdBy, the inherited version and modifiedDateTime. A header that
-     * differs only in those is not rebound, so a field shown in the list has to appear here for a
-     * change to it to redraw the row.
+     * The content check covers every stored field of the header, so a change to any of them redraws
+     * the row. Only the transient items count is left out. A new stored field has to be added to
+     * one of the hasSame... methods at the end of this class.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<TransactionHeader> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<TransactionHeader>()
     {
@@ -27,42 +26,24 @@
         @Override
         public boolean areContentsTheSame(TransactionHeader oldItem, TransactionHeader newItem)
         {
-            // Objects.equals accepts null ids, coordinates and strings on either side. Double
-            // coordinates compare by value, so 14.5 matches 14.5, while null and 0.0 do not match.
-            return  Objects.equals(oldItem.getId(), newItem.getId()) &&
-                    Objects.equals(oldItem.getTransactionCode(), newItem.getTransactionCode()) &&
-                    Objects.equals(oldItem.getInventoryTypeId(), newItem.getInventoryTypeId()) &&
-                    Objects.equals(oldItem.getReferenceNumber(), newItem.getReferenceNumber()) &&
-                    Objects.equals(oldItem.getTransactionDate(), newItem.getTransactionDate()) &&
-                    Objects.equals(oldItem.getOwnerId(), newItem.getOwnerId()) &&
-                    Objects.equals(oldItem.getDeviceModifiedBy(), newItem.getDeviceModifiedBy()) &&
-                    Objects.equals(oldItem.getDeviceModifiedDatetime(), newItem.getDeviceModifiedDatetime()) &&
-                    Objects.equals(oldItem.getStatus(), newItem.getStatus()) &&
-                    Objects.equals(oldItem.getModuleId(), newItem.getModuleId()) &&
-                    Objects.equals(oldItem.getModifiedBy(), newItem.getModifiedBy()) &&
-                    Objects.equals(oldItem.getStartLocation(), newItem.getStartLocation()) &&
-                    Objects.equals(oldItem.getStartLatitude(), newItem.getStartLatitude()) &&
-                    Objects.equals(oldItem.getStartLongitude(), newItem.getStartLongitude()) &&
-                    Objects.equals(oldItem.getEndLatitude(), newItem.getEndLatitude()) &&
-                    Objects.equals(oldItem.getEndLocation(), newItem.getEndLocation()) &&
-                    Objects.equals(oldItem.getEndLongitude(), newItem.getEndLongitude()) &&
-                    Objects.equals(oldItem.getMessageReadDatetime(), newItem.getMessageReadDatetime()) &&
-                    Objects.equals(oldItem.getInventoryTabId(), newItem.getInventoryTabId());
+            // Split by subject, so that a field missing from its group is easy to spot.
+            return  hasSameTransactionData(oldItem, newItem) &&
+                    hasSameAuditData(oldItem, newItem) &&
+                    hasSameLocations(oldItem, newItem);
         }
 
-        // Same item: same id
+        // Same item: same id, or same code, store and type while an id is missing
         @Override
         public boolean areItemsTheSame(TransactionHeader oldItem, TransactionHeader newItem)
         {
-            // Uses Long.equals rather than ==, because == on boxed Longs compares references and
-            // can be false for equal ids above 127. The old item's id must not be null; a null new
-            // id simply yields false.
-            return oldItem.getId().equals(newItem.getId());
+            // Either id may be null, so a row stays the same row when its header gets saved.
+            return isSameTransaction(oldItem, newItem);
         }
     };
 
     /**
      * Boxed so that a header built by the first constructor has a null id until setId assigns one.
+     * Until then DIFF_CALLBACK recognises the header by its transaction code, store and type.
      */
     @SerializedName("id")
     private Long id;
@@ -608,8 +589,8 @@
 
     public String getDescription()
     {
-        // Returns updatedBy; setDescription below overwrites that same field, which the diff does
-        // not compare.
+        // Returns updatedBy; setDescription below overwrites that same field, so it also changes
+        // what the diff's updatedBy comparison sees.
         return updatedBy;
     }
 
@@ -624,4 +605,77 @@
         // it.
         return createdBy;
     }
+
+    /**
+     * Tells whether two headers stand for the same transaction. Two ids decide on their own; if
+     * one is missing, the headers match by transaction code within the same store and type.
+     */
+    private static boolean isSameTransaction(TransactionHeader first, TransactionHeader second)
+    {
+        // Keeps an unsaved header without a code equal to itself.
+        if (first == second)
+        {
+            return true;
+        }
+
+        Long firstId = first.getId();
+        Long secondId = second.getId();
+        if (firstId != null && secondId != null)
+        {
+            // Uses Long.equals rather than ==, because == on boxed Longs compares references and
+            // can be false for equal ids above 127.
+            return firstId.equals(secondId);
+        }
+
+        // A null or blank code identifies nothing, so such headers stay separate rows.
+        String code = first.getTransactionCode();
+        return  code != null &&
+                !code.trim().isEmpty() &&
+                code.equals(second.getTransactionCode()) &&
+                first.getOwnerId() == second.getOwnerId() &&
+                first.getInventoryTypeId() == second.getInventoryTypeId();
+    }
+
+    // The id is compared too: an unsaved header and its saved form are one row with new contents.
+    private static boolean hasSameTransactionData(TransactionHeader first, TransactionHeader second)
+    {
+        return  Objects.equals(first.getId(), second.getId()) &&
+                Objects.equals(first.getTransactionCode(), second.getTransactionCode()) &&
+                Objects.equals(first.getUserId(), second.getUserId()) &&
+                Objects.equals(first.getInventoryTypeId(), second.getInventoryTypeId()) &&
+                Objects.equals(first.getReferenceNumber(), second.getReferenceNumber()) &&
+                Objects.equals(first.getTransactionDate(), second.getTransactionDate()) &&
+                Objects.equals(first.getCycleId(), second.getCycleId()) &&
+                Objects.equals(first.getOwnerId(), second.getOwnerId()) &&
+                Objects.equals(first.getStatus(), second.getStatus()) &&
+                Objects.equals(first.getModuleId(), second.getModuleId()) &&
+                Objects.equals(first.getInventoryTabId(), second.getInventoryTabId()) &&
+                Objects.equals(first.getMessageRead(), second.getMessageRead()) &&
+                Objects.equals(first.getMessageReadDatetime(), second.getMessageReadDatetime());
+    }
+
+    // getSyncVersion is the inherited version, which changes independently of deviceVersion.
+    private static boolean hasSameAuditData(TransactionHeader first, TransactionHeader second)
+    {
+        return  Objects.equals(first.getCreatedBy(), second.getCreatedBy()) &&
+                Objects.equals(first.getUpdatedBy(), second.getUpdatedBy()) &&
+                Objects.equals(first.getModifiedBy(), second.getModifiedBy()) &&
+                Objects.equals(first.getModifiedDateTime(), second.getModifiedDateTime()) &&
+                Objects.equals(first.getSyncVersion(), second.getSyncVersion()) &&
+                Objects.equals(first.getDeviceCreatedDatetime(), second.getDeviceCreatedDatetime()) &&
+                Objects.equals(first.getDeviceModifiedBy(), second.getDeviceModifiedBy()) &&
+                Objects.equals(first.getDeviceModifiedDatetime(), second.getDeviceModifiedDatetime()) &&
+                Objects.equals(first.getDeviceVersion(), second.getDeviceVersion());
+    }
+
+    // Double coordinates compare by value, so 14.5 matches 14.5, while null and 0.0 do not match.
+    private static boolean hasSameLocations(TransactionHeader first, TransactionHeader second)
+    {
+        return  Objects.equals(first.getStartLocation(), second.getStartLocation()) &&
+                Objects.equals(first.getStartLatitude(), second.getStartLatitude()) &&
+                Objects.equals(first.getStartLongitude(), second.getStartLongitude()) &&
+                Objects.equals(first.getEndLocation(), second.getEndLocation()) &&
+                Objects.equals(first.getEndLatitude(), second.getEndLatitude()) &&
+                Objects.equals(first.getEndLongitude(), second.getEndLongitude());
+    }
 }
